When a check finds a new version but the screen that asked for it has gone, the update prompt is lost. In the background case the pending flag is cleared anyway, so later background checks stay silent, even if the update was mandatory. A screen that is closing but still in memory is also treated as fit for a dialog.

A found version should be kept and offered at the next background check, without asking the server again, and the flag should clear only once the user has been prompted. No result dialog should be attempted on a finishing or destroyed activity.

The weak point sits in the background `onNewVersion`. It calls `up.setUpdateCheckPending(false)` first and only then reads `activityRef.get()`. If that yields null it returns, and the comment there says so openly: the dialog is dropped, but the flag is already cleared. A successful check therefore counts as finished although the user has learned nothing.

That flag is what allows the background path to run at all, through `if (up.isUpdateCheckPending())`. Once it is false, the next non-user call does nothing until some other code sets it again. `AppContext` calls `checkUpdate(userSettings, false, activity)`, so this silent path is in real use, and a quick exit from the first screen is probably the commonest way to hit it.

The loss matters most for mandatory updates. `showUpdateDialog` sends an empty name to the optional dialog and any other name to the forced one. A dropped forced version means the app goes on running a build that the server wants replaced, and nothing reminds anyone. Whatever I keep must therefore include the name, not just the version text.

The test for a missing activity is also too narrow. A weak reference turns null only when the object has been collected, which can be long after the activity has finished. Until then `activityRef.get()` returns an activity whose window is closing or gone, and showing a dialog on it can fail with a bad window token. In the interactive path the progress dialog probably keeps its activity reachable as well, so null is unlikely exactly where the check looks for it.

The smallest remedy would be to leave the flag set when the activity is null. That repairs part of the background case, but it costs another request for an answer already received, and that request may fail offline. It also does nothing for a version found by a user check, since that path never touches the flag. I prefer to keep the answer itself in a `waitingVersion` field and to use the flag as the lasting fallback.

So both `onNewVersion` callbacks store a small `FoundVersion` with name, url, version and desc, then call `showWaitingVersion`. That method asks for a usable activity, empties the field, shows the dialog and returns true. If there is no usable activity it returns false and the version stays where it is. The background callback clears the flag only on true, so a process that dies in between still has its flag set and checks again later.

On the next non-user call the background branch looks at `waitingVersion` before it looks at the flag. If something waits, it is shown at once and the flag is cleared, just as when a fresh check finds a version. It has to come before the flag because a version left over from a user check may be waiting while the flag is false. If the new activity is unusable too, the version simply keeps waiting and no checker is started.

A user check is different: somebody asked for a current answer, so I let it run as it does now instead of replaying an older one. Its result replaces what was waiting. A new version overwrites the field, and `onNoUpdate` sets it to null in both paths, so a withdrawn release is not announced after the server has said there is none. `onError` leaves the field alone, because a failed request says nothing about the version already found.

For usability I want one place that decides. `getUsableActivity` rejects null, then `isFinishing()`, then `isDestroyed()`. The last one covers an activity destroyed for a configuration change, which is not finishing. It exists only from API level 17, so it sits behind an SDK check and needs the `Build` import. On older devices the finishing test alone remains, which is still stricter than the null test.

Take a background check with the flag true that returns name "", version "2.4", after the activity has been collected. Under the present lines the flag becomes false, `get()` gives null and the callback returns; the next `checkUpdate(up, false, other)` finds the flag false and does nothing. Under the new lines the version waits and the flag stays true; the same next call shows the optional dialog for 2.4 on `other`, empties the field and sets the flag to false.

Now take name "required" with an activity that is finishing but still in memory. At present the reference is not null, so the flag is cleared and `showUpdateDialog` tries the forced dialog on a closing window. With the new lines `isFinishing()` makes `getUsableActivity` return null, the flag remains true, and the next background call with a live activity brings up the forced dialog, because the stored name is still "required".

The field is emptied before the dialog is shown, so one found version produces one prompt from this store. I leave overlapping checks as they are: two checkers running together can each report a version and each prompt, as they can today. The callbacks already show dialogs, so they presumably arrive on the main thread together with `checkUpdate`, and a plain field without locking is enough. I also keep the `progressDialog.dismiss()` calls; storing the version just before that call means the result is recorded whatever the dismissal does.

Several comments become untrue and have to follow. The class comment should mention the waiting version, and the description of `checkUpdate` can no longer say that nothing happens unless the flag is set. The remark in the background `onError` that a result either way clears the flag needs the condition about the dialog. Signatures stay as they are, so the call from `AppContext` compiles unchanged; what it may notice is a dialog appearing directly during the call.

Tests should pin down the flag and the prompt together. With a finishing activity, a found version leaves the flag true and shows nothing; a second background call with a live activity shows exactly one dialog, clears the flag and starts no checker. A third call with the flag false shows nothing. I would also cover a version left by a user check with the flag false, a forced name surviving the wait, and `onNoUpdate` discarding a waiting version while a user-path `onError` keeps it.

@@ -4,7 +4,8 @@
  * in the background only while a pending flag in user preferences is set, staying silent unless a
  * new version arrives. A new version goes through showUpdateDialog, which picks a forced or
  * optional dialog; both lead to openAppStore. The activity is held weakly in activityRef so
- * callbacks skip UI work once it is gone.
+ * callbacks skip result dialogs once it is gone, finishing or destroyed. A version found at such a
+ * moment is kept in waitingVersion and offered by the next background checkUpdate call.
  */
 package update;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
@@ -44,6 +46,13 @@
 	 */
 	public WeakReference<Activity> activityRef;
 
+	/**
+	 * The latest version found whose dialog has not been shown yet, or null if none is waiting.
+	 * Kept in memory only; after a restart the pending flag in user preferences, which stays set
+	 * until a background result has been shown, leads to a new check.
+	 */
+	private FoundVersion waitingVersion;
+
 	public UpdateController(ZenberiaApplication application, String channel) {
 		this.application = application;
 		this.channel = channel;
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * checkByUser selects the interactive path; otherwise nothing runs unless
+	 * checkByUser selects the interactive path, which always asks the server. Otherwise a version
+	 * still waiting to be shown is offered at once, and without one nothing runs unless
 	 * up.isUpdateCheckPending() is true.
 	 */
 	public void checkUpdate(final UserPreferences up, final boolean checkByUser,
@@ -92,9 +102,10 @@
 						public void onError(Exception e) {
 							progressDialog.dismiss();
 
-							// Reads the weak reference at callback time; if the activity has been
-							// collected, the dialog is already dismissed and nothing else happens.
-							final Activity activity = activityRef.get();
+							// Looks the activity up at callback time; if it can no longer carry a
+							// dialog, the progress is already dismissed and nothing else happens.
+							// A version still waiting from an earlier check is kept.
+							final Activity activity = getUsableActivity();
 							if (activity == null)
 								return;
 
@@ -106,24 +117,28 @@
 								String version, String desc) {
 							Logger.logDebug(TAG, "get new version, url = "
 									+ url + ", desc = " + desc);
+							waitingVersion = new FoundVersion(name, url, version, desc);
 							progressDialog.dismiss();
-							final Activity activity = activityRef.get();
-							if (activity == null)
-								return;
-							showUpdateDialog(name, url, version, desc, activity);
+							showWaitingVersion();
 						}
 
 						@Override
 						public void onNoUpdate() {
+							waitingVersion = null;
 							progressDialog.dismiss();
-							final Activity activity = activityRef.get();
+							final Activity activity = getUsableActivity();
 							if (activity == null)
 								return;
 							showNoUpdateDialog(activity);
 						}
 					}).checkVersion();
 		} else {
-			if (up.isUpdateCheckPending()) {
+			if (waitingVersion != null) {
+				// An earlier check already has the answer, so the server is not asked again. The
+				// flag does not matter here: a user check may have left the version behind.
+				if (showWaitingVersion())
+					up.setUpdateCheckPending(false);
+			} else if (up.isUpdateCheckPending()) {
 				new VersionChecker(zenberiaModel, ZenberiaApplication.getInstance())
 						.setListener(new VersionChecker.Listener() {
 
@@ -131,7 +146,8 @@
 							public void onError(Exception e) {
 								Logger.logDebug(TAG, "on error");
 								// A failed background check leaves the flag set, so the next
-								// non-user check tries again; a result either way clears it.
+								// non-user check tries again; a result clears it, but a found
+								// version only once its dialog has been shown.
 								up.setUpdateCheckPending(true);
 							}
 
@@ -140,19 +156,17 @@
 									String version, String desc) {
 								Logger.logDebug(TAG, "get new version "+version+", url = "
 										+ url + ", desc = " + desc);
-								up.setUpdateCheckPending(false);
 								// Only a found version needs the activity; if it is gone the
-								// dialog is dropped, but the flag is already cleared.
-								final Activity activity = activityRef.get();
-								if (activity == null)
-									return;
-								showUpdateDialog(name, url, version, desc,
-										activity);
+								// version waits for the next call and the flag stays set.
+								waitingVersion = new FoundVersion(name, url, version, desc);
+								if (showWaitingVersion())
+									up.setUpdateCheckPending(false);
 							}
 
 							@Override
 							public void onNoUpdate() {
 								Logger.logDebug(TAG, "no new version");
+								waitingVersion = null;
 								up.setUpdateCheckPending(false);
 							}
 						}).checkVersion();
@@ -249,6 +263,52 @@
 	}
 
 	/**
+	 * Shows waitingVersion, which must be set, on the activity of the latest checkUpdate call and
+	 * returns true. Returns false and keeps it waiting if that activity cannot carry a dialog.
+	 */
+	private boolean showWaitingVersion() {
+		final Activity activity = getUsableActivity();
+		if (activity == null)
+			return false;
+
+		final FoundVersion found = waitingVersion;
+		waitingVersion = null;
+		showUpdateDialog(found.name, found.url, found.version, found.desc, activity);
+		return true;
+	}
+
+	/**
+	 * The activity of the latest checkUpdate call, or null if it has been collected, is finishing
+	 * or, where the platform can tell, has been destroyed.
+	 */
+	private Activity getUsableActivity() {
+		final Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed())
+			return null;
+		return activity;
+	}
+
+	/**
+	 * What a check reported about a new version, in the terms of showUpdateDialog.
+	 */
+	private static final class FoundVersion {
+		final String name;
+		final String url;
+		final String version;
+		final String desc;
+
+		FoundVersion(String name, String url, String version, String desc) {
+			this.name = name;
+			this.url = url;
+			this.version = version;
+			this.desc = desc;
+		}
+	}
+
+	/**
 	 * The title embeds the version; choosing later only records the event and leaves the app
 	 * running.
 	 */
